When an opponent's hit is redirected to a third role, the real damage always appears a fixed 26 time units after the hit, and that number is buried in `start()`. A script that wants the redirected damage to land sooner or later has no way to ask for it. Scripts using this action should be able to choose that gap per action. Scripts that choose nothing must keep today's 26. A negative gap should be refused rather than silently scheduled.

The class builds one hit per opponent and gives each a random start time in `start()`. With the second constructor, any opponent whose `roledata` entry is non-zero gets a hit carrying value 0. The real value goes to a separate action built for the third role, stored in `superActionrole3[j]`. In `start()` that action is scheduled with `addRunPerform(vecPerform, superActionrole3[j], time[j] + 26, false)`. The 26 is a bare literal, and it appears again in prose in the class comment and is implied by the 34 in the comment above the random draw.

That literal is the only thing that decides how the hit and the redirected damage line up in time. Nothing outside the class can reach it. The battle scripts that create this action pass a long list of arguments, and none of them is a timing value for the third role. So any script that wants the redirected damage to follow closer to the hit, or to trail further behind it, cannot have that today. This is a gap in what the action offers, not a bug in what it does.

The change I want is a per-instance gap. It defaults to the current value and can be set before the action runs. I will add a public constant `DEFAULT_ROLE3_DELAY` equal to 26 and a private `role3Delay` field initialised from it. I will also add a getter and a setter. `start()` will then use `time[j] + role3Delay` in place of the literal. Every existing caller gets exactly the same schedule, because the field starts at 26 and nobody calls the setter yet.

I considered adding the delay as another constructor parameter, which the existing signatures would suggest. That would mean a third constructor beside two that already take fifteen and sixteen arguments. It would also force every script that wants the option onto yet another long call. Both constructors are used today, and I must not change their parameter lists. A setter leaves them untouched and lets the option apply the same way to either. The scripts create the action and then add it to the perform vector, so a script can call the setter between those two steps. The setter only has to run before `start()` reads the field.

I also considered a separate delay for each opponent index, since each redirect has its own entry in `superActionrole3`. Nothing in the class suggests that different redirects in one attack need different gaps. The hits already get random start times, and the third-role action simply trails its own hit. A single gap per action covers the need without adding an array that has to be kept the same length as `roledata`. If per-entry gaps are ever wanted, they can be built on top of this field.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap could make the redirected damage start before the hit that caused it. Whether that is even possible depends on `addRunPerform`, which probably schedules relative to a running counter and may not expect a time below the current one. A value of zero is allowed: the damage then starts at the same time as the hit, which is a reasonable choice for a script. What happens to two actions queued at the same time is decided by `addRunPerform`, not by this class, so I will not promise an order in the documentation.

For an instance built with the first constructor, `roledata` stays null. The existing test in `start()`, `roledata != null && roledata.length > 0 && roledata[j] != 0`, already skips the third-role scheduling in that case. The setter therefore has no effect there. I will say so in its documentation rather than throw, because setting a harmless option on an action without redirects should not crash a script. The getter returns the stored value either way, so a script can read back what it set.

An example with two opponents where `roledata[0]` is non-zero: the existing comment says the draw is `getRandom(5, 10)`. If the first draw is 8, then today the hit is queued at 8 and the third-role action at 34. With the new field and no setter call, the third-role action is still queued at 34. After `setRole3Delay(12)` it is queued at 20. After `setRole3Delay(0)` it is queued at 8, alongside the hit. A call with -1 throws before anything is queued, and the field keeps its previous value.

The comments need mending, because they treat 26 as if it were fixed. The class comment says the third-role action "starts 26 after the hit". The comment in `start()` says a draw of 8 means the third-role action "goes in at 34". After the change, both are only true for the default. I will reword the class comment to name the default constant and the setter. I will reword the `start()` comment so that the 34 example is tied to the default gap, and say there that a different gap moves it. The comment on the `SuperAction94` construction talks about the value and side flag, not timing, so it stays accurate.

The field is read in `start()`, so a setter call made after `start()` has run has no effect on the already-scheduled actions. That is fine: it matches how the rest of the class works, since everything is built in the constructor and scheduled once. I will note in the setter's documentation that it must be called before the action starts. I will not add a guard for it, because the class keeps no started flag and inventing one would go beyond this option.

The constant is public so that a script can compute a gap relative to the default, for example the default plus a few units, without repeating 26. This also gives the old literal a single named home. The field itself stays private and is reached only through the accessors. That keeps the validation in one place.

A test should build the action with `roledata` marking one opponent, leave the gap unset, and check that `getRole3Delay()` returns 26. It should then set 12 and read 12 back. It should confirm that `setRole3Delay(-1)` throws `IllegalArgumentException` and leaves the value at 12. If the test harness can inspect what `addRunPerform` queued, it should check that the third-role action's time equals the hit's drawn time plus the configured gap. It should also check that an instance from the first constructor queues no third-role action whatever gap is set.

@@ -2,8 +2,9 @@
  * Plays one attacker's hit on several opponents, building a SuperAction29 for each opponent and
  * giving each a random start time. The second constructor also takes roledata. A non-zero entry at
  * index j is looked up in connectTable as a third role. That opponent's hit then carries a value
- * of 0, and the real value goes to a SuperAction94 aimed at the third role, which starts 26 after
- * the hit.
+ * of 0, and the real value goes to a SuperAction94 aimed at the third role, which starts
+ * DEFAULT_ROLE3_DELAY (26) after the hit unless setRole3Delay has chosen another gap for this
+ * action.
  */
 package battle.superaction;
 
@@ -34,6 +35,15 @@
      * Indexed like roledata; an entry stays null wherever roledata is 0.
      */
     private RunConnect[] superActionrole3;
+    /**
+     * Gap between a hit and its matching third-role action when no other gap is set.
+     */
+    public static final int DEFAULT_ROLE3_DELAY = 26;
+    /**
+     * Gap that start adds to each hit's time to place the matching third-role action. Only read
+     * when roledata is set.
+     */
+    private int role3Delay = DEFAULT_ROLE3_DELAY;
 
     public SuperAction43(Vector vecPerform, Hashtable connectTable, Vector vecRun,
             Vector vecSortShow, Vector vecUnSortShow, ImageManage imageManage,
@@ -99,18 +109,47 @@
         }
     }
 
+    /**
+     * Returns the gap between a hit and its matching third-role action.
+     * 
+     * @return the gap, DEFAULT_ROLE3_DELAY unless changed
+     */
+    public int getRole3Delay() {
+        return role3Delay;
+    }
+
+    /**
+     * Sets how long after its hit each third-role action of this instance starts. Must be called
+     * before the action starts. Has no effect on an instance built without roledata, since that
+     * one schedules no third-role actions.
+     * 
+     * @param role3Delay
+     *            the gap, not negative; 0 starts the third-role action together with its hit
+     * @throws IllegalArgumentException
+     *             if role3Delay is negative
+     */
+    public void setRole3Delay(int role3Delay) {
+        if (role3Delay < 0) {
+            throw new IllegalArgumentException("role3Delay must not be negative: "
+                    + role3Delay);
+        }
+        this.role3Delay = role3Delay;
+    }
+
     @Override
     void start() {
         int[] time = new int[superAction.length];
         for (int j = 0; j < superAction.length; j++) {
             // Each hit draws its own time value: 2 opponents give getRandom(5, 10). If the draw is
-            // 8, the matching third-role action goes in at 34.
+            // 8, the matching third-role action goes in at 34 with the default gap of
+            // DEFAULT_ROLE3_DELAY; another gap set through setRole3Delay moves it to 8 plus
+            // that gap.
             time[j] = Tools.getRandom(5, superAction.length
                     * 5);
             addRunPerform(vecPerform, superAction[j], time[j], false);
             if (roledata != null && roledata.length > 0 && roledata[j] != 0) {
                 addRunPerform(vecPerform, superActionrole3[j],
-                        time[j] + 26, false);
+                        time[j] + role3Delay, false);
             }
         }
     }
